The device friend search feeds every address-book contact into the hub search, including contacts that have no email or only a blank one. Such contacts cannot match a member, and they cannot be invited either, yet they still end up as invite rows and go into the search key. The screen should only consider contacts that actually have a usable email.

Today getContacts builds one User for every row of the contacts cursor. It reads only the first email row. When a contact has no email row, the comment says it keeps the User's default email and comment, and it is still added to the list. In onCreate that list is used three ways. Each email is appended to search_key with a '|' separator. Each contact email is compared with member emails in the merge loop. Whatever is left becomes a STATE_INVITE row. A contact without an email therefore adds a meaningless entry to the key, which is probably "null" if the User default is null. It is then compared with equals, which would likely fail hard on a null email, and finally lands in the invite list, where clickInviteToYou would open the invite page with no address. A blank email such as "  " behaves the same way. It matches nobody and still becomes an invite row.

I want the filtering to happen inside getContacts, next to where the email is read, rather than as a second pass in onCreate. That keeps the knowledge of what counts as "has an email" in one place. clickSearch also calls getContacts(Context), so I keep that signature and its behaviour exactly as they are. It delegates to a new two-argument form with onlyWithEmail set to false. Only the onCreate search asks for true. Changing the one-argument method itself would silently change what any other caller gets back.

Inside the loop, I set a hasEmail flag when the first email row holds a string that is non-null and non-empty after trimming. The stored email and comment stay exactly as read, untrimmed, so matching against member emails is unchanged for contacts that pass. After emailCursor.close(), a contact without a usable email is skipped with continue when the flag is requested. The email cursor is still closed first, so nothing leaks. The photo is still loaded before the check, which wastes a decode for skipped contacts. Reordering the loop would touch far more code for little gain, so I leave that order alone.

Take two contacts, "Ann" with no email and "Bob" with b@y. Today the list has both. The key is Ann's default email, joined by '|' to "b@y", and if Bob is not a member the invite list shows Ann and Bob. With the new lines, only Bob comes back. The key is exactly "b@y", and only Bob can become an invite row. A contact whose only email is "  " is likewise dropped. If no contact has an email, the key stays empty, as the existing comment already allows, and the invite ViewChanger keeps its starting child because the adapter count is 0.

A test should pin four things. getContacts(context) still returns email-less contacts. getContacts(context, true) omits both missing and blank emails. A contact with a real email keeps it untouched, including any surrounding spaces. onCreate produces no invite rows for contacts without an email. The comment on the email block needs mending so it no longer claims every contact with no email keeps its defaults.

@@ -121,7 +121,9 @@
 					
 					final CurrentUser currentUser = CSHubInternal.getInstance().getCurrentUser();
 					
-					final ArrayList<User> arr_contact_user = getContacts(getApplicationContext());
+					// Contacts without a usable email can be neither matched by the addressbook
+					// search nor invited, so they are left out here.
+					final ArrayList<User> arr_contact_user = getContacts(getApplicationContext(), true);
 					
 					// Emails are joined with '|' and the trailing separator is removed, so a@x and
 					// b@y give "a@x|b@y". With no contacts the key stays empty.
@@ -270,6 +272,15 @@
 	 */
 	public ArrayList<User> getContacts(Context context)
 	{
+		return getContacts(context, false);
+	}
+	
+	/**
+	 * Same as getContacts(Context), but when onlyWithEmail is true a contact whose first email is
+	 * missing or blank is left out of the list, since it can be neither searched nor invited.
+	 */
+	public ArrayList<User> getContacts(Context context, boolean onlyWithEmail)
+	{
 		ArrayList<User> arr = new ArrayList<User>();
 		
 		Class<?> cls = null;
@@ -379,14 +390,21 @@
             
             Cursor emailCursor = (getContentResolver().query(emailUri, null, EMAIL_ID + " = " + id, null, null));
             // Only the first email row is used; a contact with none keeps the User's default email
-            // and comment.
+            // and comment, unless onlyWithEmail asks to skip it.
+            boolean hasEmail = false;
             if( emailCursor.moveToNext() )
             {
             	String email = emailCursor.getString(emailCursor.getColumnIndex(DATA));
             	temp_user.email = email;
             	temp_user.comment = email;
+            	hasEmail = email != null && email.trim().length() > 0;
             }
             emailCursor.close();
+            
+            if( onlyWithEmail && !hasEmail )
+            {
+            	continue;
+            }
             
             
             arr.add(temp_user);
